This popup menu restates the same menu items one by one in several places. The nested enable groups for ids 79 to 82 each repeat most of the next group. The visibility cases 61 and 62 repeat four items. Listener registration and the monitor lock are long runs of identical calls, and the relation-map flag is computed through nested branches.

Any change to a group means editing several copies by hand, and they can easily drift apart. I want each group stated once and the flag logic made plain. Every id must still enable, disable, show or hide exactly the same items as today.

The class is a popup menu with about twenty items. Most of its code applies one call to a fixed set of those items. Today every set is written out in full, one statement per item, even where one set is clearly another set plus a few extras. That is the weakness I want to remove. Adding or regrouping an item currently means finding every copy, and nothing catches a missed one.

The clearest case is `setTBMEnable`. Its header comment already says ids 79 to 81 switch shrinking groups. Case 79 lists Add, the create submenu, Property, Delete, Online, Offline, Detach, Clear Error and Relation Map. Case 80 drops Add and the submenu. Case 81 also drops Property. Case 82 keeps only Online, Offline and Detach, and every one of those is inside 81. So the four cases form a strict chain, yet each one spells out its whole set. Only the order differs: in 79 and 81, Online/Offline/Detach sit between Delete and Clear Error.

The switch can express that chain directly. Case 79 enables Add and the submenu and falls through to 80. Case 80 sets Property and falls through to 81. Case 81 sets Delete, Clear Error and Relation Map and falls through to 82. Case 82 sets Online, Offline and Detach and breaks. Each item then appears exactly once across the four cases.

I checked the sets against the old ones. Old 81 is Delete, Online, Offline, Detach, Clear Error and Relation Map. New 81 is Delete, Clear Error and Relation Map plus the 82 trio, the same six items. Old 80 is Property plus those six, and new 80 is the same. Old 79 adds Add and mnCreate, and so does new 79.

The only difference is the order in which `setEnabled` runs within one call. For example, `setTBMEnable(81, false)` used to disable Online before Clear Error and now disables Clear Error first. Each item's final state is the same as before, which is what callers depend on. Property stays untouched for 81 in both versions.

The file already uses a fall-through once, for 60 into 61 in `setTBMVisible`, with a comment marking it. I will mark each new fall-through with a short comment saying which group it joins. I will also add one sentence to the `setTBMEnable` header explaining the chain. The existing sentences about 79 to 83 and the ignored ids stay true, so I leave them as they are.

`setTBMVisible` has the same shape on a smaller scale. Case 61 shows or hides nine leaf items of the create submenu. Case 62 shows or hides IP, Volume, Arbitral and User_define, all of which are among the nine. After the change, 61 handles only Alias, File Share, NT Service, Process and Plug and then falls through into 62, which handles the shared four and breaks.

The empty `case 60: ;` stays, so 60 still falls into 61 and on through 62. The header comment ("60 and 61 switch all nine leaf items ..., and 62 switches only IP, Volume, Arbitral and User_define") remains accurate. The External submenu block after the switch is outside these cases and is not affected. For `setTBMVisible(62, true)` the four items become visible before and after. For `setTBMVisible(61, false)` all nine are hidden before and after, only in a different order.

Several of these groups still need one call applied to several items, for example the Online/Offline/Detach trio or the five extra create items. For those I want two small private helpers that take a boolean and a varargs list of `JMenuItem` and apply `setEnabled` or `setVisible` to each in the listed order. `JMenu` extends `JMenuItem`, so mnCreate and mnExternalResource can go in the same lists.

The helpers touch nothing outside their arguments, so they can be static. I keep them next to `limitOperate`, which becomes their first user. Its eight `setEnabled(bMonitor)` lines become one call listing the same eight items in the same order, so that method behaves identically, event order included. Property is still absent from that list. A monitor caller therefore still leaves Property as the two-argument `setTBMEnable` set it.

I considered giving each group a named array field instead, such as a "line items" array reused by `initialize`, `limitOperate` and case 82. That would tie together places that only happen to coincide today; `limitOperate`, for instance, includes Clear Abnormal but not Property, unlike any of the 79 to 82 groups. Keeping the lists at the call sites, but each written once, removes the duplication without inventing relationships the code does not state.

`addMenuListen` is nineteen identical `addActionListener(symAction)` lines. It becomes an array of the same nineteen components in the same order, followed by a for-each loop. The registration order and the single shared `SymMenuAction` instance are unchanged. mnExternalResource still gets the listener even though the dispatcher has no branch for it, so a click on it still does nothing.

I deliberately leave the click handlers and the identity chain in `SymMenuAction` alone. They are just as repetitive, but flattening them would nearly double the scope. They also carry the operation codes the parent interprets, which I would rather change separately.

In `initialize`, the relation-map flag starts false, is set true inside an `if(isMayLine)` that also checks `!isFromResNode`, and is set false again in an `else` that cannot change anything. The comment beside it already says the result equals `isMayLine && !isFromResNode`. So I assign that expression directly and keep the truth-table part of the comment.

For `initialize(false, true)` the map and its separator are shown before and after. For `initialize(true, true)` and `initialize(false, false)` they are hidden in both versions. The surrounding visibility calls for mnCreate, miAdd and the clear items are unchanged.

There is no new import: `JMenuItem` is already imported, and varargs and for-each only need the language level the `@Override` annotations already assume. No public signature changes, so the caller that constructs the menu, reinstalls the language and adds items to `getExternalMenu()` behaves as before.

A test should pin the exact item sets. For each of ids 70 to 83, call `setTBMEnable(id, false)` on a fresh instance and compare the set of disabled items with the list in the header comment; 79 should disable nine items, 80 seven, 81 six and 82 three. It should do the same for `setTBMVisible` with 60, 61, 62 and 83, checking only the create-submenu leaves and Clear Abnormal. It should also check that `setTBMEnable(71, true, true)` leaves Property enabled while the eight monitored items end up disabled.

@@ -159,16 +159,8 @@
         	miClearAbnormalFlag.setVisible(false);
         }
         // the relation map is only shown for a group that is not a resource node
-        boolean isVisiable = false;
-        // The result equals isMayLine && !isFromResNode: (true,false) shows the map, while
-        // (true,true) and (false,either) hide it.
-        if(isMayLine){
-            if(!isFromResNode){
-                isVisiable = true;
-            }
-        }else{
-            isVisiable = false;
-        }
+        // (true,false) shows the map, while (true,true) and (false,either) hide it.
+        boolean isVisiable = isMayLine && !isFromResNode;
         spResGroupRelationMap.setVisible(isVisiable);
         miResGroupRelationMap.setVisible(isVisiable);
     }
@@ -176,25 +168,15 @@
     private void addMenuListen() {
         // One listener instance serves every item; SymMenuAction tells them apart by event source.
         SymMenuAction symAction = new SymMenuAction();
-        miIPResource.addActionListener(symAction);
-        miVolumeResource.addActionListener(symAction);
-        miArbitralResource.addActionListener(symAction);
-        miAliasResource.addActionListener(symAction);
-        miFileShareResource.addActionListener(symAction);
-        miNTServiceResource.addActionListener(symAction);
-        miProcessResource.addActionListener(symAction);
-        miUserDefineResource.addActionListener(symAction);
-        mnExternalResource.addActionListener(symAction);
-        miPlugResource.addActionListener(symAction);
-        miAdd.addActionListener(symAction);
-        miProperty.addActionListener(symAction);
-        miDelete.addActionListener(symAction);
-        miOnline.addActionListener(symAction);
-        miOffline.addActionListener(symAction);
-        miDetach.addActionListener(symAction);
-        miClearErrorFlag.addActionListener(symAction);
-        miClearAbnormalFlag.addActionListener(symAction);
-        miResGroupRelationMap.addActionListener(symAction);
+        JMenuItem[] items = {
+            miIPResource, miVolumeResource, miArbitralResource, miAliasResource,
+            miFileShareResource, miNTServiceResource, miProcessResource, miUserDefineResource,
+            mnExternalResource, miPlugResource, miAdd, miProperty, miDelete, miOnline,
+            miOffline, miDetach, miClearErrorFlag, miClearAbnormalFlag, miResGroupRelationMap
+        };
+        for (JMenuItem item : items) {
+            item.addActionListener(symAction);
+        }
     }
 
 
@@ -448,7 +430,8 @@
 		// Ids 79 to 81 switch shrinking groups: 79 covers everything except Clear Abnormal, 80
 		// drops Add and the submenu, and 81 also drops Property. Id 82 switches Online, Offline
 		// and Detach, and only 83 reaches Clear Abnormal. Any other id, such as 78, changes
-		// nothing.
+		// nothing. Each of 79 to 81 falls through into the next id, so every group is the one
+		// below it plus the items its own case names.
 		switch (menuID)
 		{
 		case 70:
@@ -483,41 +466,16 @@
 			break;
 			
 		case 79:
-			miAdd.setEnabled(enable);
-			mnCreate.setEnabled(enable);
+			setItemsEnabled(enable, miAdd, mnCreate);
+			// falls through: 79 is 80 plus Add and the create submenu
+		case 80:
 			miProperty.setEnabled(enable);
-			miDelete.setEnabled(enable);
-			miOnline.setEnabled(enable);
-			miOffline.setEnabled(enable);
-			miDetach.setEnabled(enable);
-			
-			miClearErrorFlag.setEnabled(enable);
-			miResGroupRelationMap.setEnabled(enable);
-			break;
-			
-		case 80:		
-			miProperty.setEnabled(enable);
-			miDelete.setEnabled(enable);
-			miOnline.setEnabled(enable);
-			miOffline.setEnabled(enable);
-			miDetach.setEnabled(enable);
-			miClearErrorFlag.setEnabled(enable);
-			miResGroupRelationMap.setEnabled(enable);
-			break;
-			
+			// falls through: 80 is 81 plus Property
 		case 81:
-			miDelete.setEnabled(enable);
-			miOnline.setEnabled(enable);
-			miOffline.setEnabled(enable);
-			miDetach.setEnabled(enable);
-			miClearErrorFlag.setEnabled(enable);
-			miResGroupRelationMap.setEnabled(enable);
-			break;
-			
+			setItemsEnabled(enable, miDelete, miClearErrorFlag, miResGroupRelationMap);
+			// falls through: 81 is 82 plus Delete, Clear Error and Relation Map
 		case 82:
-			miOnline.setEnabled(enable);
-			miOffline.setEnabled(enable);
-			miDetach.setEnabled(enable);
+			setItemsEnabled(enable, miOnline, miOffline, miDetach);
 			break;
 
 		case 83:
@@ -534,16 +492,25 @@
 	{
 		// The flag is applied directly as the enabled state, and this class only calls it with
 		// false from the three-argument setTBMEnable.
-		miAdd.setEnabled(bMonitor);
-		mnCreate.setEnabled(bMonitor);
-		miDelete.setEnabled(bMonitor);
-
-		miOnline.setEnabled(bMonitor);
-		miOffline.setEnabled(bMonitor);
-		miDetach.setEnabled(bMonitor);
-
-		miClearErrorFlag.setEnabled(bMonitor);
-		miClearAbnormalFlag.setEnabled(bMonitor);
+		setItemsEnabled(bMonitor, miAdd, mnCreate, miDelete,
+				miOnline, miOffline, miDetach,
+				miClearErrorFlag, miClearAbnormalFlag);
+	}
+
+	/** Gives every listed item the same enabled state, in the order listed. */
+	private static void setItemsEnabled(boolean enable, JMenuItem... items)
+	{
+		for (JMenuItem item : items) {
+			item.setEnabled(enable);
+		}
+	}
+
+	/** Gives every listed item the same visibility, in the order listed. */
+	private static void setItemsVisible(boolean visible, JMenuItem... items)
+	{
+		for (JMenuItem item : items) {
+			item.setVisible(visible);
+		}
 	}
 	
 	//Set menu item visible
@@ -558,24 +525,13 @@
 			// The empty statement lets 60 fall through into the body of 61.
 			case 60: ;
 		    case 61:
-		    	miIPResource.setVisible(visible);
-		        miVolumeResource.setVisible(visible);
-		        miArbitralResource.setVisible(visible);
-		        miAliasResource.setVisible(visible);
-		        miFileShareResource.setVisible(visible);
-		        miNTServiceResource.setVisible(visible);
-		        miProcessResource.setVisible(visible);
-		        miUserDefineResource.setVisible(visible);
-		        miPlugResource.setVisible(visible);
-		    break;
-		    
-		    case 62:{
-		    	miIPResource.setVisible(visible);
-		        miVolumeResource.setVisible(visible);
-		        miArbitralResource.setVisible(visible);
-		        miUserDefineResource.setVisible(visible);
-		        break;
-		    }
+		    	setItemsVisible(visible, miAliasResource, miFileShareResource,
+		    			miNTServiceResource, miProcessResource, miPlugResource);
+		    	// falls through: 61 also switches the four items of 62
+		    case 62:
+		    	setItemsVisible(visible, miIPResource, miVolumeResource,
+		    			miArbitralResource, miUserDefineResource);
+		    	break;
 		    
 		    case 83:
 		    	miClearAbnormalFlag.setVisible(visible);
